FitOrOverlayConstraint decides on every layout pass whether its two flagged children fit one above the other or the bottom one has to be laid over the top one, but it keeps that outcome to itself. A screen that wants a scrim behind overlaid text, or different colours when both fit, has to compare child positions and guess. Let code holding the view ask which arrangement is in effect, including that none has been decided yet, and be told when it changes, at a moment when it is safe to alter views. Positioning must stay as it is.

The layout makes one real decision: after super has placed everything, the bottom view either moves down by half the free space or is pinned over the top view. That decision lives only in which branch of onLayout runs. Once the method returns, nothing records it. The fields topView, bottomView and otherViews are private, and they say which children were found, not what was done with them.

Anyone styling the content around this layout needs that answer. Text over a picture usually wants a scrim or a light colour, and text below it wants neither. Today the only route is to compare the children's edges from outside, which repeats knowledge about margins and flush padding that belongs here. It also goes wrong quietly, because a small gap or a small overlap can come from padding and not from the chosen arrangement.

So I want the branch itself to report what it did. The simplest honest form is to move the body of onLayout after the super call into a private function that returns the outcome. Each exit then has to name one: the fit branch returns FIT, the overlay branch returns OVERLAID, and the two early returns for a missing flagged child return UNRESOLVED. The compiler insists that every path gives a value, so a later third branch cannot forget to say what it is.

A boolean would be shorter, but it cannot express the third case. Before the first pass, or when a flagged child is absent, the positions from super stay untouched, and neither true nor false describes that. A caller reading false would treat an undecided layout as one where everything fits. An enum with three values avoids that trap and reads well from both Kotlin and Java.

Take a pass where freeSpace comes to 200 and the bottom view is not fixed. Under the present lines vertShift is 100, the bottom view's top and bottom each grow by 100, and the method ends with no trace of the choice. Under the new lines the same two additions happen, then the function returns FIT and overlayState holds it. If the bottom view is fixed, the other branch runs with the same arithmetic as now and overlayState becomes OVERLAID.

Reading the state is not enough by itself, because the outcome can change whenever the content or the available height changes. Polling after each layout would push the work back to callers, so a listener is needed too. I use a plain nested interface with one method. The project mixes Java and Kotlin, and a plain interface works from either without depending on a particular language version for functional interfaces.

When to call the listener matters most. The obvious place is right where the state is set, but that is inside onLayout, and the typical reaction is to show a scrim or change text, which requests another layout. Requests made during a layout pass are handled poorly by the platform and may leave the screen stale. Posting the call lets the pass finish first, so the listener can touch views freely.

Posting brings its own question: what if several passes happen before the posted call runs? I keep the state last told to the listener in reportedState and drop any pending report before deciding whether a new one is due. If the listener knows FIT, one pass gives OVERLAID and the next gives FIT again before the queue gets there, the pending report is removed and nothing is posted, because the listener's knowledge is already right. An ordinary pass with the same outcome also posts nothing.

A listener may well be set after the first layout. If it only heard of later changes, it would miss the current state, perhaps for good on a screen whose size never changes. Setting a listener therefore resets reportedState to UNRESOLVED and schedules a report, so an already decided state arrives as its first call. If the state is still UNRESOLVED there is nothing worth saying, and it waits for the first real outcome. Passing null removes the listener and cancels whatever is waiting.

There is also the end of the view's life. A report posted just before the view leaves its window would otherwise run afterwards, when the owner has probably let go of its views. Removing the callback in onDetachedFromWindow prevents that. Since reportedState is not advanced when a report is cancelled, scheduling again in onAttachedToWindow delivers the missed change if the same view comes back, and posts nothing when there is none.

One risk cannot be solved in this class. A listener that changes the height of a flagged child in response to the state can flip the outcome, hear about it, and flip it back. Posting keeps this from recursing, but it would still alternate. I would rather say so in the listener's documentation than add a damping rule that makes the reported state differ from what is on screen.

I considered reporting how many pixels the bottom view covers instead of a state. That number would need a definition for margins and for the lift from flushBottomPadding, and it would change during any height animation, so listeners would be called constantly. The question a screen asks here is which arrangement it got, and a value that changes only when the branch does answers it directly.

Existing users are not affected. The binding class that looks this view up by its id and holds it as a FitOrOverlayConstraint needs nothing new, and the constructors do not change. With no listener set, the extra work per pass is storing one value and a removal that finds nothing. The shifts in both branches stay as they are, as does the rule that a missing flagged child leaves the positions from super alone. The opening comment should mention the new state, since it describes what a layout pass does.

Tests should pin the state for each exit: UNRESOLVED before any pass and with only one flagged child, FIT with ample height, OVERLAID when the height is short, and OVERLAID with ample height when the bottom view has alwaysOverlay. For the listener, they should check that nothing arrives until the queue runs, that a repeated outcome is silent, that a flip and return before the queue runs is silent, that a late listener hears the current state once, and that a detached view delivers nothing until it is attached again. A check that the children's edges match those without a listener guards the positioning.

@@ -4,8 +4,10 @@
  * sorts children by flags read from FitOrOverlayLayoutParams: the overlayCenter child becomes
  * topView, the overlayTop child becomes bottomView, and the rest become other views. If both fit
  * with room to spare, the bottom view moves down by half the free space. Otherwise it is pinned to
- * the top view's lower edge and the other views move by the same offset. generateLayoutParams
- * supplies the params type these flags come from.
+ * the top view's lower edge and the other views move by the same offset. Which of the two happened
+ * is kept in overlayState, and a listener set through setOnOverlayStateChangedListener hears of
+ * changes once the layout pass is over. generateLayoutParams supplies the params type these flags
+ * come from.
  */
 package com.torsano.ui.customviews
 
@@ -30,6 +32,26 @@
     private var bottomView: View? = null
     private val otherViews = ArrayList<View>()
 
+    /**
+     * What the last layout pass did with the two flagged children. UNRESOLVED until a pass has run
+     * with both of them present, and again after a pass that misses one.
+     */
+    var overlayState: OverlayState = OverlayState.UNRESOLVED
+        private set
+
+    private var overlayStateListener: OnOverlayStateChangedListener? = null
+
+    /**
+     * The state the current listener was last told about; UNRESOLVED for a listener that has heard
+     * nothing yet.
+     */
+    private var reportedState = OverlayState.UNRESOLVED
+
+    private val reportOverlayState = Runnable {
+        reportedState = overlayState
+        overlayStateListener?.onOverlayStateChanged(this, overlayState)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -46,6 +68,15 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        overlayState = arrangeFlaggedChildren()
+        scheduleOverlayStateReport()
+    }
+
+    /**
+     * Moves the children from where super placed them and returns which arrangement was applied, or
+     * UNRESOLVED when a flagged child is missing.
+     */
+    private fun arrangeFlaggedChildren(): OverlayState {
         bottomView = null
         topView = null
         otherViews.clear()
@@ -61,8 +92,8 @@
         }
 
         // Unless both flagged children exist, the positions from super stay untouched.
-        val topView = topView ?: return
-        val bottomView = bottomView ?: return
+        val topView = topView ?: return OverlayState.UNRESOLVED
+        val bottomView = bottomView ?: return OverlayState.UNRESOLVED
 
         val bottomFixed = isFixed(bottomView)
         // Heights include vertical margins; the !! throws if a flagged child's params are not
@@ -91,6 +122,7 @@
             val vertShift = freeSpace / 2
             bottomView.top += vertShift
             bottomView.bottom += vertShift
+            return OverlayState.FIT
         } else {
             // Not enough room or fixed: overlay the bottom view at the bottom of the top view
             val bottomShift = min(
@@ -123,7 +155,43 @@
                     otherView.top += offsetMoveBottom
                 }
             }
-        }
+            return OverlayState.OVERLAID
+        }
+    }
+
+    /**
+     * Sets the listener that is told when overlayState changes, or removes it when null. A listener
+     * set after the children have been arranged gets the current state as its first call; while the
+     * state is UNRESOLVED it hears nothing until that changes.
+     */
+    fun setOnOverlayStateChangedListener(listener: OnOverlayStateChangedListener?) {
+        overlayStateListener = listener
+        reportedState = OverlayState.UNRESOLVED
+        scheduleOverlayStateReport()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because a listener is likely to
+     * request a layout and this runs inside onLayout. Any pending report is replaced, so a state
+     * that changes and changes back before the queue runs is not reported.
+     */
+    private fun scheduleOverlayStateReport() {
+        removeCallbacks(reportOverlayState)
+        if (overlayStateListener != null && overlayState != reportedState) {
+            post(reportOverlayState)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change whose report was cancelled by onDetachedFromWindow.
+        scheduleOverlayStateReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report would otherwise reach the listener after the view has left its window.
+        removeCallbacks(reportOverlayState)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,6 +215,30 @@
         return FitOrOverlayLayoutParams(context, attrs)
     }
 
+    /**
+     * The outcome of a layout pass for the overlayCenter child and the overlayTop child.
+     */
+    enum class OverlayState {
+
+        /** No layout pass has run yet, or the last one found one of the two children missing. */
+        UNRESOLVED,
+
+        /** Both fit, and the bottom view was moved down by half of the free space. */
+        FIT,
+
+        /** The bottom view was pinned over the top view, for lack of room or by alwaysOverlay. */
+        OVERLAID
+    }
+
+    interface OnOverlayStateChangedListener {
+
+        /**
+         * Called after the layout pass, so views may be changed here. Changing the height of a
+         * flagged child can alter the state again and lead to another call.
+         */
+        fun onOverlayStateChanged(view: FitOrOverlayConstraint, state: OverlayState)
+    }
+
     companion object {
 
         /**
